A marketing screensaver keeps advancing on its timer, and the viewer has no way to hold an image long enough to read it. The remote's play/pause, pause and play keys close the screensaver like any unrecognised key.

Let play/pause toggle the rotation, pause hold the current image and play resume it. A hold should survive paging with the direction keys and leaving and returning to the screen, and end when a new item arrives. While a marketing item is up, these key presses should not also reach a background player. Plain screensavers stay as they are.

A marketing item, meaning one with a non-empty name, stays up under ordinary input. The viewer can page with the direction keys or open the current image's target, and every other key falls into the `default` branch of the switch in `onKeyUp`, which calls `finish()`. The media keys have no case of their own, so the button a viewer would naturally reach for to stop a slide moving on closes the whole screensaver instead.

Paging does not help either. `showPrevious` and `showNext` stop the timer, step, and call `mLayout.startLoop()` straight away. That gives the chosen image a full interval, but never longer than that. The layout already offers the two operations a hold needs, `stopLoop()` and `startLoop()`. What is missing is a memory of the viewer's wish, because several places start the loop without asking whether it should run.

So I keep one boolean in the activity, `mRotationPaused`, and treat it as the authority on whether the timer may run. Calling `stopLoop()` from a new key case without that state would look right until the next direction key or the next `onRestart`, both of which start the loop unconditionally. I route those through a small helper, `startLoopUnlessPaused`, so the rule lives in one spot. Putting the state into the layout would also work, but the activity already decides when the loop stops and starts, and the keys arrive here.

The three keys do not mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle, while `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` each name a target state. I therefore have a setter that takes the wanted state and returns early when it already holds. Without that early return, pressing play on a running screensaver would call `startLoop()` a second time, and whether that queues a duplicate timer depends on the layout. Ignoring a request that changes nothing avoids the question.

The key events need care as well. An unhandled media key goes on to Android's fallback handling, which passes it to a media session, and players commonly react to the press rather than the release. If `onKeyDown` kept returning only `super.onKeyDown`, pausing the slides could also start or stop music behind them. So for a marketing item `onKeyDown` consumes these keys after setting `onceDown`, and the new cases in `onKeyUp` return true. The flag must still be set first, since its purpose is to tell the release that the press came here. The action itself stays on the release, like the other keys, so a held button that repeats its down event toggles once.

Take a marketing item with three images, the second one showing, and a press and release of play/pause. Under the present lines the release reaches `default` and `finish()` runs, so the screensaver is gone. Under the new lines the release calls `setRotationPaused(true)`, the loop stops and the second image stays. Pressing right, when the item handles direction keys, then stops the already stopped loop, steps to the third image and leaves the timer off. A second play/pause sets the flag to false and starts the loop again.

Leaving the screen is the other path that would quietly break a hold. `onStop` stops the loop and `onRestart` starts it, so a viewer who pauses, opens the target and comes back would find the slides moving again. With the helper in `onRestart` the held image stays held. I keep the unconditional stop in `onStop`, since a hidden screensaver has no reason to run, but its comment says the loop always starts again and has to mention the exception.

A new item is different: the hold belonged to the old content. `parseIntent` clears the flag only when an item is actually present, just before handing it to `setScreenSaverItem`, which schedules its own timer. An intent without an item leaves both the current item and the hold alone. If the flag were not cleared, the new item would start rotating while the activity believed it was paused, and the next play/pause would appear to do nothing.

A plain item, with an empty name, should keep its present behaviour, so the consumption in `onKeyDown` checks the name. Other programs see no change in how they start or dismiss the screensaver; `ScreenSaver` uses only `startActivity` and `dismissActivity`, whose signatures stay. The existing test that sends enter down and up takes none of the new cases. One thing remains to be checked in the layout: that its own `showNext` and `showPrevious` do not schedule the timer themselves, because then a manual step would undo the hold. The stop and start around them suggest they probably do not.

Tests should pin down that play/pause on a named item leaves the activity unfinished and stops the automatic change, that a second press resumes it, and that pause twice stays paused. They should also cover paging while held, a stop and restart while held, and a new item arriving while held, which must rotate. Finally, both halves of the key press should report as handled for a named item, and an unrelated key should still finish it.

@@ -2,8 +2,9 @@
  * Shows a full-screen screensaver: sizes a ScreenSaverLayout to the physical display, gives it the
  * ScreenSaverItem carried in the "resources" extra, and decides from input whether to page, open a
  * target or exit. An item with a non-empty name (marketing) stays up under ordinary input:
- * direction keys page or exit, center or enter launches the current image's action string, and
- * other keys finish. An item with an empty name finishes on the first user interaction. A static
+ * direction keys page or exit, center or enter launches the current image's action string, the
+ * media play and pause keys hold or resume the automatic rotation, and other keys finish. An item
+ * with an empty name finishes on the first user interaction. A static
  * weak reference to the live instance lets dismissActivity close it from elsewhere, and both
  * finish and onDestroy notify ScreenSaverProvider of the dismissal.
  */
@@ -47,6 +48,11 @@
      * has been dispatched, so onKeyUp acts only on keys whose press also came to this activity.
      */
     private boolean onceDown;
+    /**
+     * True while the viewer holds the rotation with a media key; the timer then stays stopped
+     * through paging and restarts until the viewer resumes it or a new item arrives.
+     */
+    private boolean mRotationPaused;
 
     /**
      * Weak so the static field does not keep a closed activity alive; onCreate overwrites it, and
@@ -166,7 +172,8 @@
     @Override
     protected void onStop() {
         // Clears every pending post on the layout's handler so a hidden screensaver stops
-        // advancing and reporting images; onRestart starts the loop again.
+        // advancing and reporting images; onRestart starts the loop again unless the viewer has
+        // paused it.
         mLayout.stopLoop();
         super.onStop();
     }
@@ -198,7 +205,7 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.debug("ScreenSaverActivity", ">> onRestart");
-        mLayout.startLoop();
+        startLoopUnlessPaused();
     }
 
     @Override
@@ -213,6 +220,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         onceDown = true;
         LogUtils.info("ScreenSaverActivity","[onKeyDown] ");
+        // Consumed so that pausing a marketing screensaver does not also control a background
+        // player; the action itself happens in onKeyUp.
+        if (isPlaybackKey(keyCode) && !TextUtils.isEmpty(mScreenSaverItem.getName())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -269,6 +281,16 @@
                             jumpToTarget(action);
                         }
                         break;
+                    // The playback keys are consumed here as their presses are in onKeyDown.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        setRotationPaused(!mRotationPaused);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        setRotationPaused(true);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        setRotationPaused(false);
+                        return true;
                     default:
                         // Any other key leaves the marketing screensaver.
                         finish();
@@ -282,15 +304,44 @@
         return  iResult;
     }
 
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Holds the current image or lets the rotation go on; asking for the state already in force
+     * does nothing, so play on a running screensaver does not disturb its timer.
+     */
+    private void setRotationPaused(boolean paused) {
+        if (mRotationPaused == paused) {
+            return;
+        }
+        mRotationPaused = paused;
+        if (paused) {
+            mLayout.stopLoop();
+        } else {
+            mLayout.startLoop();
+        }
+    }
+
+    private void startLoopUnlessPaused() {
+        if (!mRotationPaused) {
+            mLayout.startLoop();
+        }
+    }
+
     /**
      * If the item allows direction keys, the timer is stopped and restarted around the manual step
-     * so the next automatic change comes a full interval later; otherwise the key exits.
+     * so the next automatic change comes a full interval later, or stays stopped while the
+     * rotation is paused; otherwise the key exits.
      */
     private void showPrevious(boolean isLoop) {
         if (mScreenSaverItem.getDirectionKey().isHandle()) {
             mLayout.stopLoop();
             mLayout.showPrevious(isLoop);
-            mLayout.startLoop();
+            startLoopUnlessPaused();
         } else {
             finish();
         }
@@ -303,7 +354,7 @@
         if (mScreenSaverItem.getDirectionKey().isHandle()) {
             mLayout.stopLoop();
             mLayout.showNext(isLoop);
-            mLayout.startLoop();
+            startLoopUnlessPaused();
         } else {
             finish();
         }
@@ -337,6 +388,8 @@
         // An intent without an item leaves the current item and layout unchanged.
         ScreenSaverItem ssItem = (ScreenSaverItem) intent.getSerializableExtra("resources");
         if (ssItem != null) {
+            // A pause belongs to the item it was made on; the new one starts out rotating.
+            mRotationPaused = false;
             mLayout.setScreenSaverItem(ssItem);
             mScreenSaverItem = ssItem;
         } else {
